Screen analytics only happen today when a fragment remembers to call the screen-tracking helper itself, and it has to pick the right moment. Calling it from a creation callback misses a tab that is hidden and later shown again, or a page that becomes current in a pager. It also fires for pages that are created but never looked at. Fragments should be able to declare their screen name once, and have the base class report that screen every time the fragment really becomes visible. Fragments that declare nothing should keep their current behaviour.

The base fragment already forwards analytics to the host activity. Its class comment says so, and the four sending methods (logEvent, trackScreen, trackEvent and sendEvent) all end in logEvent with a name and an optional Bundle. What it lacks is any notion of when a screen is seen. trackScreen sends the event at the moment it is called. Whether that moment matches a user actually looking at the screen depends entirely on where each subclass puts the call.

The natural place to call it is a one-time callback such as onViewCreated or onCreate, and that is where the problem lives. The main tabs are probably switched by hiding and showing fragments, so a tab the user comes back to is not recreated and sends nothing the second time. Child fragments inside a pager are created ahead of being shown, so they report screens the user may never open. Returning to the app from the background is also a new appearance of the screen, and a once-only call misses it.

What I want is a declaration rather than a call. A subclass names its screen, and the base class decides when that name is sent. I add two overridable methods next to the layout methods, because that is already where subclasses declare what they are. getAnalyticsScreenName returns the event name and defaults to null. getAnalyticsScreenArgs returns an optional Bundle and also defaults to null. A null name means no automatic event, so every existing fragment behaves exactly as before until it opts in. I use the analytics prefix on purpose, so that a plain getScreenName a Kotlin subclass might already have does not silently become an override.

Visibility for a support fragment has three parts, and each one has its own callback. The fragment must be resumed, and onResume and onPause mark that. It must not be hidden, and onHiddenChanged reports changes to that. Inside a pager it must be the current page, and setUserVisibleHint reports that. I override all four. Each override calls super first, then either clears the reported state or tries to report. The Fragment lifecycle insists on the super calls, so subclasses that override onResume or onPause already call up and will reach this code.

One private helper, reportScreenIfVisible, holds the decision. It returns early when the screen was already reported, when the fragment is not resumed, when it is hidden, or when its user-visible hint is false. Otherwise it asks for the screen name and, if there is one, sends it through logEvent with the screen arguments. Routing through logEvent means the automatic event takes the same path as a manual one. When the host does not implement the sender, nothing is sent and nothing breaks.

The resumed check is a parameter instead of a call to isResumed inside the helper. I do not want to depend on whether the fragment's internal state already says resumed while onResume is running. onResume passes true. onHiddenChanged and setUserVisibleHint pass isResumed(), because at those moments the state is settled. setUserVisibleHint in particular can be called by a pager adapter before the fragment is even attached. In that case isResumed() is false, nothing is sent, and the later onResume reports the screen once the page is really on screen.

To avoid duplicates I add a screenReported flag. Several of these callbacks can announce the same appearance. A pager page can get setUserVisibleHint(true) and then onResume, and a tab can be shown while already resumed. The flag is set when the event goes out. It is cleared in onPause, in onHiddenChanged(true) and in setUserVisibleHint(false), which are the three ways a visible period ends. So each visible period yields at most one event, and the next appearance is counted again.

I set the flag before calling logEvent, and I set it even when the host cannot send. The flag means the visible period has been handled, not that delivery succeeded. Retrying on the next callback inside the same visible period would only produce surprising late events.

I considered making trackScreen itself smart by deferring the event until the fragment is visible. That would change what existing callers get. Today a trackScreen call sends immediately, whatever the state of the view, and the logEvent comment even says sending is safe before the view exists. Changing that timing would quietly move or drop events that current fragments rely on. Keeping trackScreen as it is and adding an opt-in declaration leaves every present call working as it does.

I also considered a single hook in onResume only. That is the simplest option, but it misses exactly the hidden and pager cases that motivate the change.

Here is an example. A season tab that overrides getAnalyticsScreenName to return "SCREEN_SEASON" gets nothing automatic under the present code; only its own trackScreen call sends anything. Under the new code, the first onResume sends logEvent("SCREEN_SEASON", null), which reaches the sender as a plain event without arguments. Hiding the tab clears the flag. Showing it again while the activity is resumed sends "SCREEN_SEASON" a second time. Taking the app to the background and back sends it once more.

A second example is a pager child that declares "SCREEN_X" and gets setUserVisibleHint(false) before attach. It sends nothing at its onResume, because its hint is false. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and exactly one event goes out. A fragment that leaves the name null sends nothing in any of these cases.

One edge case needs saying. A fragment that both declares a name and keeps its manual trackScreen call will report twice. I state that in the trackScreen documentation, so whoever migrates a fragment removes the manual call. Another edge case is that only the fragment's own hidden state and hint are consulted. A child of a hidden parent tab probably does not receive onHiddenChanged when the parent is shown, so for such children the event follows the child's own callbacks. Handling parents would mean walking the parent chain and pushing changes down to children, which is more than this option needs. The class comment gets a sentence describing the automatic event, and the field gets a comment saying when it is cleared.

A test should pin down several things. A fragment with a null name never sends. A named fragment sends once on resume, and once more after a hide/show cycle. Two visibility callbacks in one visible period produce a single event. A pager page whose hint is false at resume stays silent until its hint turns true. The arguments from getAnalyticsScreenArgs reach the sender's Bundle overload, while a null Bundle reaches the name-only overload.

@@ -20,6 +20,10 @@
  * views with ButterKnife until the view is destroyed, and forwards analytics events to the host
  * activity. Java, so that Kotlin subclasses can read the host both as getMainActivity() and as
  * mainActivity.
+ * <p>
+ * A subclass that names its screen in getAnalyticsScreenName() gets a screen event each time it
+ * becomes visible to the user: on resume, when shown again after being hidden, and when it
+ * becomes the current page of a pager.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +32,11 @@
      * True while a subclass shows its loading screen; the tab then refuses to be replaced.
      */
     private boolean loading;
+    /**
+     * True once the screen event was sent for the current visible period; cleared when the
+     * fragment is paused or stops being visible, so that the next appearance is counted again.
+     */
+    private boolean screenReported;
 
     /**
      * @return the layout of the fragment; subclasses override this or one of the two names below
@@ -45,6 +54,23 @@
     @LayoutRes
     protected int getLayoutResId() {
         return getLayoutResource();
+    }
+
+    /**
+     * @return the analytics name of this screen, sent each time the fragment becomes visible;
+     * null, the default, sends nothing
+     */
+    @Nullable
+    protected String getAnalyticsScreenName() {
+        return null;
+    }
+
+    /**
+     * @return the arguments sent with the automatic screen event, or null for none
+     */
+    @Nullable
+    protected Bundle getAnalyticsScreenArgs() {
+        return null;
     }
 
     @Nullable
@@ -65,6 +91,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportScreenIfVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            screenReported = false;
+        } else {
+            reportScreenIfVisible(isResumed());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            screenReported = false;
+        } else {
+            reportScreenIfVisible(isResumed());
+        }
+    }
+
     /**
      * The support library in use has no Fragment.requireView().
      *
@@ -121,7 +179,8 @@
     protected void clearViewCache() {
     }
 
-    // Analytics: the four names send the same event through the host activity.
+    // Analytics: the four names send the same event through the host activity, at once and
+    // whatever the visibility of the fragment. The automatic screen event is sent on top of them.
 
     protected void logEvent(String name) {
         logEvent(name, null);
@@ -139,6 +198,10 @@
         }
     }
 
+    /**
+     * Sends a screen event now. Fragments that name their screen in getAnalyticsScreenName() need
+     * not call this; calling both sends the event twice.
+     */
     protected void trackScreen(String name) {
         logEvent(name, null);
     }
@@ -154,4 +217,22 @@
     protected void sendEvent(String name) {
         logEvent(name, null);
     }
+
+    /**
+     * Sends the automatic screen event once per visible period: the fragment must be resumed,
+     * not hidden and, inside a pager, the current page.
+     *
+     * @param resumed whether the fragment is resumed; passed in because onResume calls this
+     */
+    private void reportScreenIfVisible(boolean resumed) {
+        if (screenReported || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String screenName = getAnalyticsScreenName();
+        if (screenName == null) {
+            return;
+        }
+        screenReported = true;
+        logEvent(screenName, getAnalyticsScreenArgs());
+    }
 }
